The map's favourites list always shows every entity id the caller passes in, however far away it is. On the map a user usually cares about places nearby, and a list that mixes a bar two blocks away with one hundreds of miles off is noisy. Callers should be able to give an optional maximum distance, in the same unit the rows display, and get only the entities within it. Entities whose own coordinates are missing should be kept or dropped at the caller's choice. A weak GPS signal must never empty the list. Existing callers must see no change.

Today the adapter takes the ids as strings, parses them into __listId and hands that list back from getListIdBySearchParameters. For every entity row, getCustomItemListOfTable computes a distance from the user's position to the entity's coordinates. Any row that has an id becomes an EntidadeItemList. The distance serves only as display text. Nothing but the display truncation looks at its size, so a far entity gets a row just like a near one.

The one existing way to leave a row out is already in getCustomItemListOfTable: when the record has no id, the method returns null and no item is produced. That is the natural hook for a distance limit. An entity outside the radius can produce no item the same way. The list-building machinery in the base class then needs no change.

I considered filtering __listId in the constructor. That does not work, because at that point the adapter only has id strings. The coordinates arrive later, once the base class loads each row and passes it to getCustomItemListOfTable. The distance only exists there, so the check belongs there too.

The limit has to be known before initalizeListCustomItemList runs. The constructor calls that at its very end, so the value comes in as a constructor argument. A setter would be useless, because the rows would already be built and this class offers no way to rebuild them.

The three-argument constructor stays exactly as it is for existing callers. It delegates to a new five-argument constructor, passing a null limit and true for keeping entities without a distance. A null limit means no filtering at all, so old callers get the same rows as today.

The comparison must use the raw double vDistanciaEntreCoordenadas, not the display string. The string is truncated afterwards: above 99 it is cut at the decimal point, otherwise to four characters. Comparing on it would compare against a value the user never asked for. The raw value is already in the unit the row shows, miles when EXTDAOEntidade.isMile(__activity) is true, and probably kilometres otherwise, given the helper name getDistanciaMinimaKMOrMile. So the limit is read in that same unit. The bound is inclusive: an entity exactly at the limit stays.

The distance can be null for two different reasons, and they need different answers. If the user's own latitude or longitude is unknown, no entity has a distance. Hiding entities then would empty the list whenever the GPS signal is weak, which is worse than today. So while the user's position is unknown, the limit is simply not applied. The rows then look exactly as they do now, with the low_signal_gps text in place of the distance.

If the user's position is known but the entity lacks coordinates, only that entity's distance is missing. Whether it belongs on a "nearby" list is a product choice, so the new boolean decides. Because the distance is computed only when all four coordinates are non-null, a known position plus a null distance identifies exactly this case. It also covers HelperGPS.getDistancia returning null, if that can happen.

I put this decision in a small private helper that takes the user's latitude, longitude and the computed distance. getCustomItemListOfTable then only adds one early return after the distance block and before any string work. I also expose read-only getters for the limit and the flag, plus a method telling whether a limit is active. A screen can then explain why fewer rows appear than ids were passed.

A negative or NaN limit makes no sense. A NaN comparison is always false and would silently hide everything. The new constructor rejects both with an IllegalArgumentException. Java does not allow the check before super(...), so it sits right after the super call and before anything else is set up. Zero is allowed and keeps only entities at distance 0.

Some comments need mending. The header now mentions the optional limit. The getListIdBySearchParameters doc says it returns the constructor's list itself. That stays true, but ids dropped by the limit remain in that list and only yield no item, so the doc should say so.

Examples: with a limit of 2.0 and a known position, an entity at 1.5 still gives a row reading "1.5". An entity at 150.75 gives "150" today and no row under the new lines. An entity at exactly 2.0 is kept. With the same limit but the user's latitude null, every entity keeps its row with the low-signal text, as today. With a known position, an entity missing coordinates is kept when the flag is true and dropped when it is false. Through the three-argument constructor nothing differs from today.

A test should cover these points. It should check the inclusive boundary (distance equal to the limit is shown, slightly above is not) and that an unknown user position disables the filter. It should check both values of the flag for an entity without coordinates, and that a negative or NaN limit throws. It should also check that the three-argument constructor yields the same rows as before, and that getListIdBySearchParameters still returns every id passed in, in order.

@@ -4,6 +4,10 @@
  * constructor parses those ids into __listId, and getListIdBySearchParameters hands that list back
  * unchanged. In each row the star shows only when the item's is_favorito value is true. A row
  * without a distance removes the unit label from the layout entirely.
+ *
+ * Optionally the caller fixes a maximum distance at construction. Entities farther than it from
+ * the user produce no row. The limit only applies while the user's own position is known, so a
+ * weak GPS signal never empties the list.
  */
 package app.valridex.manhattanbeer.common.Adapter;
 
@@ -49,11 +53,43 @@
 	 * as the id list.
 	 */
 	ArrayList<Long> __listId = new ArrayList<Long>();
+	/**
+	 * Largest distance a row may have to be shown, in the same unit the rows display (miles when
+	 * EXTDAOEntidade.isMile is true). Null means there is no limit. Set once in the constructor,
+	 * before initalizeListCustomItemList runs.
+	 */
+	private Double __distanciaMaxima;
+	/**
+	 * While a limit is set and the user's position is known, tells whether an entity whose own
+	 * coordinates are missing is still shown.
+	 */
+	private boolean __isToShowSemDistancia;
 
 	public FavoritoMapAdapter(Activity pActivity, String[] pListId,
                               boolean p_isAsc) {
+		this(pActivity, pListId, p_isAsc, null, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but only entities within pDistanciaMaxima of the
+	 * user produce a row. The limit is in the unit the rows display. A null limit shows every
+	 * entity. pIsToShowSemDistancia decides whether an entity without coordinates is kept while
+	 * the user's position is known. While it is unknown the limit is not applied.
+	 *
+	 * @throws IllegalArgumentException if pDistanciaMaxima is negative or NaN
+	 */
+	public FavoritoMapAdapter(Activity pActivity, String[] pListId,
+                              boolean p_isAsc, Double pDistanciaMaxima,
+                              boolean pIsToShowSemDistancia) {
 		super(pActivity, p_isAsc, "entidade", false,
 				"nome");
+		if (pDistanciaMaxima != null
+				&& (pDistanciaMaxima.isNaN() || pDistanciaMaxima < 0)) {
+			throw new IllegalArgumentException(
+					"pDistanciaMaxima must be a non-negative number");
+		}
+		this.__distanciaMaxima = pDistanciaMaxima;
+		this.__isToShowSemDistancia = pIsToShowSemDistancia;
 		// Ids keep the order the caller passed. Each string is parsed as an integer and widened to
 		// long.
 		for (String vId : pListId) {
@@ -158,10 +194,32 @@
 	}
 
 	/**
-	 * Returns the constructor's list itself, in its given order, and ignores pIsAsc.
+	 * Returns the constructor's list itself, in its given order, and ignores pIsAsc. Ids that the
+	 * distance limit drops stay in this list; they only produce no item.
 	 */
 	protected ArrayList<Long> getListIdBySearchParameters(boolean pIsAsc) {
 		return __listId;
+	}
+
+	/**
+	 * The maximum distance given at construction, or null when there is no limit.
+	 */
+	public Double getDistanciaMaxima() {
+		return __distanciaMaxima;
+	}
+
+	/**
+	 * Whether entities without coordinates are kept while a limit is set.
+	 */
+	public boolean isToShowSemDistancia() {
+		return __isToShowSemDistancia;
+	}
+
+	/**
+	 * Whether a distance limit was given at construction.
+	 */
+	public boolean isFiltroDistanciaAtivo() {
+		return __distanciaMaxima != null;
 	}
 
 	@Override
@@ -200,6 +258,13 @@
 					longitude, latitudePonto, longitudePonto,
 					EXTDAOEntidade.isMile(__activity));
 		}
+
+		// Entities outside the distance limit produce no item, just like a record without an id.
+		if (!isDentroDistanciaMaxima(latitude, longitude,
+				vDistanciaEntreCoordenadas)) {
+			return null;
+		}
+
 		String vStrDistancia = null;
 		// A null distance leaves the string null. Any computed distance becomes its decimal text.
 		if (vDistanciaEntreCoordenadas == null) {
@@ -236,4 +301,25 @@
 		return vObjCustomItemList;
 	}
 
+	/**
+	 * Decides whether an entity passes the distance limit. It compares the computed distance, not
+	 * the truncated text shown in the row. Without a limit, or while the user's own position is
+	 * unknown, every entity passes. With a known position, an entity whose distance could not be
+	 * computed passes only when __isToShowSemDistancia is true. Any other entity passes when its
+	 * distance is at most the limit.
+	 */
+	private boolean isDentroDistanciaMaxima(Double pLatitude, Double pLongitude,
+			Double pDistancia) {
+		if (__distanciaMaxima == null) {
+			return true;
+		}
+		if (pLatitude == null || pLongitude == null) {
+			return true;
+		}
+		if (pDistancia == null) {
+			return __isToShowSemDistancia;
+		}
+		return pDistancia <= __distanciaMaxima;
+	}
+
 }
